MainNewsViewPager does not cope with setDisallowUserInput changing while a finger is on the screen. Disallowing input mid-swipe leaves the pager resting between two pages, and allowing it again mid-gesture can start a swipe from outdated touch data. An interrupted swipe should settle on a whole page, and a gesture touched by the ban should stay ignored until the next touch down.

Both touch overrides evaluate disallowUserInput separately for every event. That is fine when the flag is set before any touch, as the channel manager does with setDisallowUserInput(true) during setup. It breaks when the flag changes inside a gesture, because RecyclerView keeps state across the whole sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Here it can lose the end of that sequence or its beginning.

Losing the end is the more visible case. Suppose pages are 1080 px wide and the user has dragged 400 px away from page 2 when input is disallowed. Every later event, including ACTION_UP, makes onTouchEvent return false without reaching super. RecyclerView therefore stays in SCROLL_STATE_DRAGGING with the 400 px offset, and nothing tells the snap helper that scrolling has ended. The current page is probably refreshed only on idle as well, so it would not be updated either. Losing the beginning needs a child that consumes the touch down. Say an earlier gesture started at x = 900, and a new one starts at x = 200 while input is disallowed. If input is then allowed and the finger moves to 210, RecyclerView compares 210 with the old 900 and can start a drag after 10 px of real movement.

I want the decision to belong to the gesture. On ACTION_DOWN, gestureIgnored takes the value of disallowUserInput; on any other event it can only turn from false to true. In the first example, the next event after the ban reaches onTouchEvent while scrollState is still SCROLL_STATE_DRAGGING, so I pass super a copy of that event with its action changed to ACTION_CANCEL. RecyclerView then resets the drag and goes idle, which lets PagerSnapHelper scroll back to page 2, since 400 px is less than half a page. In the second example, the move to 210 is ignored because its touch down was, and the next touch down swipes normally.

Calling stopScroll() from setDisallowUserInput looks simpler, but it also stops the scrollers after reporting idle, which can kill the snap that the idle state has just started. It would also interrupt a page change started by code. Reacting to the next touch event avoids both problems, and one always follows, because a drag ends with an up or a cancel. The cost is that a finger held perfectly still keeps the page offset until it moves or lifts. The check for SCROLL_STATE_DRAGGING leaves a settling scroll alone, and after the cancel later events of the same gesture are simply ignored.

Callers notice one difference in timing: allowing input again takes effect from the next touch down, so I state that in the comment on setDisallowUserInput. Tests should disallow input mid-drag and check that the pager ends idle on a whole page, both when a move follows and when only ACTION_UP follows. Another should allow input during a gesture that a child holds, and check that its moves do not scroll while the next gesture does. Swiping with the flag never set should work as before.

@@ -22,6 +22,9 @@
     private val pagerLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     private val snapHelper = PagerSnapHelper()
     private var disallowUserInput = false
+
+    /** Set once the current gesture has met the ban on user input; holds until the next touch down. */
+    private var gestureIgnored = false
 
     /** The page shown, or the one being scrolled to. */
     var currentItem = 0
@@ -50,7 +53,10 @@
         }
     }
 
-    /** With [disallow] set, touches no longer swipe between pages. */
+    /**
+     * With [disallow] set, touches no longer swipe between pages, and a swipe under way settles on
+     * a whole page. Allowing input again takes effect from the next touch down.
+     */
     fun setDisallowUserInput(disallow: Boolean) {
         disallowUserInput = disallow
     }
@@ -68,10 +74,30 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        return !disallowUserInput && super.onInterceptTouchEvent(e)
+        return acceptsGesture(e) && super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        return !disallowUserInput && super.onTouchEvent(e)
+        if (acceptsGesture(e)) {
+            return super.onTouchEvent(e)
+        }
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            // End the drag that was cut off, so that the snap helper can settle on a page.
+            val cancelEvent = MotionEvent.obtain(e)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return false
+    }
+
+    /** Whether the gesture that [e] belongs to may swipe; decided anew at each touch down. */
+    private fun acceptsGesture(e: MotionEvent): Boolean {
+        gestureIgnored = if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            disallowUserInput
+        } else {
+            gestureIgnored || disallowUserInput
+        }
+        return !gestureIgnored
     }
 }
